The drag cursors are 32 by 32 images, handed to the toolkit without asking which cursor sizes the platform supports. Where it wants another size, the toolkit resizes them itself with no promise about quality. Where there are no custom cursors at all, copy, move and no-drop can all end up looking the same.

The cursors should stay sharp and in proportion at whatever size the platform supports: enlarged only by whole multiples with the rest transparent, or shrunk evenly. Without custom cursor support, users should see the toolkit's own drag cursors. Platforms that take 32 by 32 must see no change.

The drag cursors come from four GIF resources whose names all carry 32x32. Today initializeIcons loads each one into an ImageIcon and passes the raw image straight to Toolkit.createCustomCursor with a hotspot of (0,0). Nothing in that path asks the platform what size of cursor it can show, so the code quietly assumes that 32 by 32 suits every desktop.

That assumption is not one the toolkit shares. The documentation of Toolkit.getBestCursorSize says that an image whose dimensions are not a supported size will be resized by the toolkit, without any guarantee about the result, and it recommends calling the method first and supplying a suitable image. On a desktop with larger or smaller pointers, small pixel art such as these cursors is exactly the material that suffers when it is stretched by a fractional factor.

The same method also reports a dimension of 0 by 0 when the system has no custom cursors. In that situation createCustomCursor in the base Toolkit class simply hands back a default cursor. All four fields would then hold a plain arrow, and the user would lose the one thing these cursors exist to convey: whether a drop will copy, move or be refused.

I want to keep the artwork and the way callers use it, and put the missing question in the one place where cursors are built. A helper, createDragCursor, loads the resource, asks for the best size for that image's own width and height, and then either builds a custom cursor at that size or returns a system cursor. Asking with the icon's real dimensions is better than hard-coding 32, because the answer stays right if someone replaces a GIF with one of another size.

For the platform without custom cursors, DragSource already publishes four constants that match the four cursors here one to one: DefaultCopyDrop, DefaultMoveDrop, DefaultMoveNoDrop and DefaultCopyNoDrop. Using those keeps the distinction between the actions as far as the toolkit can draw it. The integer constants in this class called DefaultCopyNoDrop and DefaultMoveNoDrop share names with two of them, but the DragSource ones are always written qualified, so there is no clash.

For the resizing itself I considered three options. Scaling to fill the target exactly is what the toolkit already does, and it distorts the image when the factor is fractional. Only ever padding the image with transparent pixels keeps it crisp, but leaves a tiny glyph on a desktop that asks for large pointers. Enlarging by the biggest whole factor that fits and leaving the remainder transparent gives sharp pixels and a sensible size, so that is what fitToSize does. Shrinking cannot use whole factors, so there it scales both sides by the same ratio with bilinear interpolation.

Some values make this concrete. With a 32 by 32 image and a supported size of 64 by 64, the present code passes the 32 by 32 image and leaves the enlargement to the toolkit; the new code computes a scale of 2 and passes a 64 by 64 image in which every source pixel is a clean two by two block. With a supported size of 48 by 48 the ratio is 1.5, which is floored to 1, so the artwork is drawn at its original 32 by 32 in the top-left corner and the rest of the 48 by 48 canvas stays transparent.

That 48 case is a deliberate trade: the glyph looks smaller there than a stretched one would, in exchange for clean edges. In the other direction, a supported size of 24 by 24 gives a ratio of 0.75 and the whole image is drawn at 24 by 24. If the platform accepts 32 by 32, fitToSize returns the icon's image untouched, so on those desktops the toolkit receives exactly the image it receives now.

The hotspot needs no arithmetic. It sits at (0,0), and because the artwork is always anchored at the top-left corner of the canvas, the drag point stays on the same corner of the image at every size. Centring the image in its canvas would have looked tidier on paper, but it would move the visible tip away from the actual drag point.

The build-once logic also needs attention. At present sCopyCursor being null doubles as the flag, which is safe only because all four images are loaded before any field is assigned. Once each cursor is loaded and built in turn, a missing second resource would leave sCopyCursor set and the others null, and the next call would skip the build and hand out nulls. A separate sCursorsBuilt flag, set after the last assignment, means such a failure is raised again on every call, as a missing resource is now.

The separate flag has a second use. The DragSource constants are read from toolkit properties and may conceivably be null on an unusual toolkit. If a null sCopyCursor still meant not built, every call during a drag would load the images again. With the flag, the result is kept whatever it is, and the contract in the getCursor comment says that null is possible in that situation; it is already what the Mac gets, and it leaves the choice of cursor to the drag system.

Identity matters to the callers as well. Some of the drag handlers compare the current cursor with the result of getCursor using equals, and Cursor does not define a value equality, so they rely on receiving the same instance each time. Both branches honour that: custom cursors are kept in the static fields, and the DragSource cursors are constants. The signature of getCursor and the action values it takes also stay as they are, including callers that pass 7563 as a plain number.

A test should pin down the fitting arithmetic first: equal size returns the same image object, 64 by 64 yields a doubled image, 48 by 48 yields a canvas whose pixels beyond column and row 31 are fully transparent, and 24 by 24 fills the canvas. With a toolkit that reports 0 by 0, each action should give the matching DragSource cursor. Finally, two calls with the same action should return the same instance. How the larger cursors look on a real desktop still has to be checked by eye.

@@ -3,16 +3,23 @@
  * dragging on the Mac. getCursor builds all four cursors on its first call off the Mac, caches
  * them in static fields, and then picks one by drag action. getMacImageToDrag loads and caches its
  * own image separately. On the Mac, getCursor returns null, so no custom cursor is used there.
+ * Each cursor image is fitted to a size the platform supports; where the platform has no custom
+ * cursors, the toolkit's own drag cursors are used instead.
  */
 package com.mathworks.mwswing.datatransfer;
 
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -25,7 +32,7 @@
 {
    /**
     * Names starting with a slash are absolute classpath resources, resolved through this class's
-    * getResource.
+    * getResource. The images are fitted to the platform's cursor size when the cursors are built.
     */
    private final static String sCopyImagePath = "/com/mathworks/mwswing/resources/win32_CopyDrop32x32.gif";
    private final static String sMoveImagePath = "/com/mathworks/mwswing/resources/win32_MoveDrop32x32.gif";
@@ -40,6 +47,12 @@
    public static final int DefaultMoveNoDrop = 7564;
 
    /**
+    * True once initializeIcons has assigned all four cursors. The cursors themselves cannot tell,
+    * since one taken from the toolkit may be null.
+    */
+   private static boolean sCursorsBuilt;
+
+   /**
     * Null until initializeIcons runs, then reused by every later call.
     */
    private static Cursor sCopyCursor;
@@ -49,8 +62,11 @@
    private static Image  sMacImage;
     
 	/**
-     * Get the cursor associated with the specificed action.
+     * Get the cursor associated with the specificed action. The same instance is returned each
+     * time for a given action, so callers may compare cursors.
 	 * @param action java.awt.DnDConstants
+	 * @return the cursor, or null on the Mac or if the platform has neither custom cursors nor
+	 * a drag cursor of its own
      */
     public static Cursor getCursor( int action )
     {
@@ -99,28 +115,62 @@
 	
     private static void initializeIcons()
     {
-        // sCopyCursor alone serves as the flag, since all four cursors are assigned together in
-        // this block.
-        if( sCopyCursor == null )
+        // The flag is set last, so a failure part way through is raised again on the next call
+        // instead of leaving some cursors unset.
+        if( !sCursorsBuilt )
         {
-			ImageIcon copy = new ImageIcon( MJDragCursorUtilities.class.getResource( sCopyImagePath ));
-			ImageIcon move = new ImageIcon( MJDragCursorUtilities.class.getResource( sMoveImagePath ));
-			ImageIcon move_no = new ImageIcon( MJDragCursorUtilities.class.getResource( sMoveNoImagePath ));
-			ImageIcon copy_no_icon = new ImageIcon(MJDragCursorUtilities.class.getResource( sCopyNoImagePath ));
-
-			// Hotspot (0,0) puts the drag point at the top-left corner of each cursor image.
-			sCopyCursor = Toolkit.getDefaultToolkit().createCustomCursor( copy.getImage(),
-																		   new Point( 0, 0 ),
-																		   "MJCopyCursor" );
-																		   
-			sMoveCursor = Toolkit.getDefaultToolkit().createCustomCursor( move.getImage(),
-																		   new Point( 0, 0 ),
-																		   "MJMoveCursor" );
-			sMoveNoDrop  = Toolkit.getDefaultToolkit().createCustomCursor( move_no.getImage(), 
-																			new Point(0,0), "MJMoveNoCursor");
-																			
-			sCopyNoDrop =   	Toolkit.getDefaultToolkit().createCustomCursor( copy_no_icon.getImage(), 
-																			new Point(0,0), "MJCopyNoCursor");
+			sCopyCursor = createDragCursor( sCopyImagePath, "MJCopyCursor", DragSource.DefaultCopyDrop );
+			sMoveCursor = createDragCursor( sMoveImagePath, "MJMoveCursor", DragSource.DefaultMoveDrop );
+			sMoveNoDrop = createDragCursor( sMoveNoImagePath, "MJMoveNoCursor", DragSource.DefaultMoveNoDrop );
+			sCopyNoDrop = createDragCursor( sCopyNoImagePath, "MJCopyNoCursor", DragSource.DefaultCopyNoDrop );
+			sCursorsBuilt = true;
         }
     }
+
+    /**
+     * Build one drag cursor from an image resource, at a size the platform supports.
+     * @param systemCursor returned instead where the platform has no custom cursors
+     */
+    private static Cursor createDragCursor( String imagePath, String name, Cursor systemCursor )
+    {
+        ImageIcon icon = new ImageIcon( MJDragCursorUtilities.class.getResource( imagePath ));
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension size = toolkit.getBestCursorSize( icon.getIconWidth(), icon.getIconHeight() );
+
+        // A platform without custom cursors reports a best size of 0 by 0.
+        if( size.width <= 0 || size.height <= 0 )
+            return systemCursor;
+
+        // Hotspot (0,0) puts the drag point at the top-left corner of each cursor image.
+        return toolkit.createCustomCursor( fitToSize( icon, size ), new Point( 0, 0 ), name );
+    }
+
+    /**
+     * Fit the icon's image to the given size, keeping its proportions. It is enlarged only by
+     * whole factors, so its pixels stay sharp, and any space left over is transparent.
+     */
+    private static Image fitToSize( ImageIcon icon, Dimension size )
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if( width == size.width && height == size.height )
+            return icon.getImage();
+
+        double scale = Math.min( size.width / (double) width, size.height / (double) height );
+        Object interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        if( scale >= 1 )
+        {
+            scale = Math.floor( scale );
+            interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        }
+
+        // Drawn from the top-left corner, so that the hotspot stays on the same image corner.
+        BufferedImage fitted = new BufferedImage( size.width, size.height, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = fitted.createGraphics();
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, interpolation );
+        g.drawImage( icon.getImage(), 0, 0, Math.max( 1, (int) ( width * scale )),
+                     Math.max( 1, (int) ( height * scale )), null );
+        g.dispose();
+        return fitted;
+    }
 }
